The splash always tells the homepage it is online: the "isOnline" extra is fixed to true, even when the device has no network or the catalogue request fails and cached or default content is used. The homepage should get the real connection state of this launch.

Today `startPlayer` fills the bundle with fixed play settings, and `bundle.putBoolean("isOnline", true)` is one of them. The splash thread already learns the real state. It calls `SysUtil.checkNetworkStatus(SplashScreen.this)` before fetching the opus list, and a `NetException` from `netApis.getOpusContent` is caught and only printed. Neither result reaches the Intent. So with no network, or with an unreachable service, the homepage still receives `isOnline` true while the content it gets is a cached copy or the built-in first episode.

I want the thread to record the outcome in a private field and `startPlayer` to pass that field. The thread sets the field from `checkNetworkStatus`. It sets the field back to false in the `NetException` catch, because the service could not be reached even though a network exists. `startPlayer` runs in the thread's `finally` on that same thread, so a plain field is enough here, just as it is for `responeOpusContent`.

I considered deriving the flag from `isValidContent` inside `startPlayer`. That would mix two separate things: a server can answer with a resultCode other than "200000" while the device is plainly online. I also considered calling `checkNetworkStatus` a second time in `startPlayer`. That would ignore a failed request and repeat work the thread has already done. I leave `networkMode` as "wifi", because other values may not be understood on the receiving side.

Here is how launches change. In airplane mode the extra goes from true to false. With a network and a successful request it stays true. With a network where the request throws `NetException` it goes from true to false. The default is false, so an unexpected runtime failure before the check also gives false, and `startPlayer` in `finally` still runs. The Robolectric start test keeps building the activity the same way. A test could set the shadow connectivity state and check the "isOnline" extra of the started Intent. HomepageActivity probably already branches on this extra, and I still need to check that its offline path works with cached content.

@@ -52,6 +52,11 @@
 	 * startPlayer to the fallback.
 	 */
 	private String responeOpusContent = "";		//节目内容响应数据
+	/**
+	 * Set by splashTread: true only when a network was found and the opus request did not throw
+	 * NetException. Passed to HomepageActivity as "isOnline".
+	 */
+	private boolean isOnline = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -106,7 +111,8 @@
 		intent.setClass(SplashScreen.this, HomepageActivity.class);
 		bundle.putString("playUrl", playUrl);
 		bundle.putInt("viewMode", 0);
-		bundle.putBoolean("isOnline", true);
+		// Reflects this launch's real connection state instead of always claiming to be online.
+		bundle.putBoolean("isOnline", isOnline);
 		bundle.putString("networkMode", "wifi");
 		bundle.putString("opusName", getResources().getString(R.string.opus_name));
 		bundle.putString("opusDetail", getResources().getString(R.string.opus_detail));
@@ -207,11 +213,14 @@
 				}
 				Tool.printLog("netWorkMode:"+SysUtil.getNetworkMode(SplashScreen.this));
 				//判断有没有网络连接
-				if(SysUtil.checkNetworkStatus(SplashScreen.this)){
+				isOnline = SysUtil.checkNetworkStatus(SplashScreen.this);
+				if(isOnline){
 					try {
 						responeOpusContent = netApis.getOpusContent(getResources().getString(R.string.opus_code));
 					} catch (NetException e) {
 						e.printStackTrace();
+						// The service could not be reached, so the homepage is told it runs offline.
+						isOnline = false;
 					}
 				}
 			} finally {
